Emoji in chat text are always drawn 48 pixels square, whatever the screen density or the font size of the text they sit in. On a dense screen they come out smaller than the letters next to them. On a low-density screen they tower over the line. Emoji should match the text: callers that know their text size should get emoji scaled to it. Calls that give no size should still get a sensible size that looks the same on every screen. The existing two-argument calls used by the chat list and the input panel must keep working.

Today every image span this class builds goes through `imageSpan(context, i)`. That method loads the drawable and calls `d.setBounds(0, 0, SIZE, SIZE)` with `SIZE = 48`, a raw pixel count. Both public builders, `getExpressionString` for displayed messages and `getFace` for text inserted into the input box, end up there. So every emoji everywhere is a 48×48 pixel square. The comment on the constant even says "in pixels", so this is deliberate, not an accident of units.

The trouble is that text in a TextView is sized in scaled pixels. A 14sp message is about 21 px at density 1.5, 28 px at density 2 and 42 px at density 3. A fixed 48 px emoji is taller than the text on the first, roughly right on the second, and it looks too small on high-density phones next to larger fonts. It also ignores the user's font-scale setting. The emoji has no way to follow the text around it because nothing about the text ever reaches `imageSpan`.

There are two things to fix. First, the size has to be something the caller can influence. Second, when the caller says nothing, the fallback must not be in raw pixels. I want new overloads `getExpressionString(Context, String, float textSize)` and `getFace(Context, int, float textSize)`, where `textSize` is in pixels, exactly what `TextView.getTextSize()` returns. That way a caller can hand over the size of the view it renders into without converting anything. The existing two-argument methods stay with the same signatures and delegate with a text size of 0, which means "use the default". The chat adapter's `getExpressionString(ctx, entity.getText())` and the panel's `getFace(getContext(), i)` compile and behave as before, apart from the default size now being density-aware.

For the default I use 24dp, converted through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, displayMetrics)`. At density 2 that is exactly 48 px, so on the density where the old constant probably looked right nothing changes. Elsewhere it scales the way every other dp dimension in the app does. When a text size is given, the side becomes `round(textSize * 1.25f)`. An emoji drawn at exactly the font size looks slightly undersized against a line that includes ascent and descent, and a quarter more keeps it close to the line height. Both values go into named constants with comments, replacing `SIZE` and its now-false "in pixels" comment.

I considered passing a TextView into the new methods so they could read the size themselves. That would tie a text utility to a widget type and would not help callers that build spans before a view exists, such as an adapter preparing text ahead of binding. A plain float is the narrower contract. I also considered switching `ALIGN_BOTTOM` to `ALIGN_BASELINE` now that sizes track text. That changes how existing messages sit on the line and is a separate decision, so the alignment stays.

The size computation lives in one private helper, `sizeFor(context, textSize)`, and `imageSpan` takes the computed side as a parameter instead of reading a constant. `getExpressionString` computes the side once before the matcher loop rather than once per tag. A message full of emoji then does one density lookup rather than many, and all spans in one string are guaranteed to be the same size.

Edge cases. A `textSize` of 0 or below falls back to the default, and so does NaN, because the test is `textSize > 0f` and NaN fails every comparison. A tiny positive size like 0.3 px would round to 0, which would give an invisible span with zero bounds. I clamp with `Math.max(1, …)` so a span always has some width, and I apply the same clamp to the default path for symmetry. Null text is still turned into an empty string before the SpannableString is built, so that behaviour is unchanged.

Two worked examples. A message "hi [微笑]" rendered in a TextView whose `getTextSize()` is 42.0 on a density-3 screen: today the span covering "[微笑]" gets 48×48 bounds. With the new overload it gets `round(42 × 1.25) = round(52.5) = 53`, so 53×53. The same message through the old two-argument call on that screen now gets `24 × 3 = 72` px instead of 48. On a density-1.5 screen the two-argument call gives 36 px instead of 48, which matches the lower pixel density instead of dwarfing 21 px text.

What else has to change is mostly outside this class and can follow later. The chat adapter and the face panel can switch to the new overloads by passing their TextView's or EditText's `getTextSize()`. Until they do, they get the density-aware default. Nothing about stored messages changes: tags are still stored as "[name]" text, and only the drawable bounds differ. The `imageSpan` signature is private, so changing it affects nothing outside.

A test should pin down several cases. An explicit text size of 42f yields spans with 53×53 bounds. A text size of 0, a negative size and NaN all yield the dp default for the test's display metrics. Every span in one string shares one size. Unknown tags such as "[nope]" still get no span at all. `getFace` should be checked the same way, including that its span still covers the whole tag text from 0 to its length.

@@ -6,6 +6,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.garlalia.medical.doctor.R;
 
@@ -21,8 +23,11 @@
 
 	private static final Pattern TAG = Pattern.compile("\\[[^\\[\\]]+\\]");
 
-	/** Side of an emoji in text, in pixels. */
-	private static final int SIZE = 48;
+	/** Side of an emoji, in dp, when the caller gives no text size. */
+	private static final float DEFAULT_SIZE_DP = 24f;
+
+	/** Side of an emoji relative to the size of the text it sits in. */
+	private static final float TEXT_SCALE = 1.25f;
 
 	private String[] names;
 	private int[] drawables;
@@ -65,29 +70,52 @@
 		return -1;
 	}
 
-	/** text with every known "[name]" shown as its emoji; unknown tags stay as text. */
+	/** text with every known "[name]" shown as its emoji at the default size; unknown tags stay as text. */
 	public SpannableString getExpressionString(Context context, String text) {
+		return getExpressionString(context, text, 0f);
+	}
+
+	/**
+	 * text with every known "[name]" shown as its emoji, sized for text of textSize pixels
+	 * (as TextView.getTextSize() gives); 0 or less means the default size. Unknown tags stay as text.
+	 */
+	public SpannableString getExpressionString(Context context, String text, float textSize) {
+		int size = sizeFor(context, textSize);
 		SpannableString ss = new SpannableString(text == null ? "" : text);
 		Matcher m = TAG.matcher(ss);
 		while (m.find()) {
 			int i = indexOf(context, m.group());
 			if (i >= 0) {
-				ss.setSpan(imageSpan(context, i), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(imageSpan(context, i, size), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return ss;
 	}
 
-	/** The i-th emoji as a spannable tag, ready to insert into an EditText. */
+	/** The i-th emoji as a spannable tag at the default size, ready to insert into an EditText. */
 	public SpannableString getFace(Context context, int i) {
+		return getFace(context, i, 0f);
+	}
+
+	/** The i-th emoji as a spannable tag sized for text of textSize pixels; 0 or less means the default size. */
+	public SpannableString getFace(Context context, int i, float textSize) {
 		SpannableString ss = new SpannableString(getNames(context)[i]);
-		ss.setSpan(imageSpan(context, i), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(imageSpan(context, i, sizeFor(context, textSize)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
 
-	private ImageSpan imageSpan(Context context, int i) {
+	private ImageSpan imageSpan(Context context, int i, int size) {
 		Drawable d = context.getResources().getDrawable(getDrawable(context, i));
-		d.setBounds(0, 0, SIZE, SIZE);
+		d.setBounds(0, 0, size, size);
 		return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 	}
+
+	/** Side of an emoji in pixels for text of textSize pixels, or the density-aware default if textSize is not positive. */
+	private int sizeFor(Context context, float textSize) {
+		if (textSize > 0f) {
+			return Math.max(1, Math.round(textSize * TEXT_SCALE));
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, dm)));
+	}
 }
